Code that shares values through the detail data service cannot learn when a value arrives. The setters store the value under its key and tell nobody, so a component that looks before the writer has run must keep asking or miss the value. Let interested code register for a key, be told each time a plain or JSON value is stored under it through the setters, and unregister later. It must be able to tell the two kinds apart, since one key can hold both. Storing and everything existing callers rely on must keep working as today.

Today setData does one thing, a put into dataMap, and setJsonData does the same with jsonDataMap. Neither gives any signal that something has arrived. A component that reads a key before its writer has run probably gets null from the lookup, and after that it can only look again at moments of its own choosing. For a service whose purpose is to pass values between parts of a page that start at different times, that is a real gap.

I want a listener registered per key and called from the setters. A single global listener would be less code, but every consumer would then be woken for every key and have to filter. The maps are keyed by string and callers already think in keys, so the registration follows the same shape: a ConcurrentHashMap from key to a list of listeners.

The same key can hold a JSON object and a plain value at once, and the comment on the maps says this is deliberate. One callback taking an Object would blur that, because a listener could not tell which store had changed, and a JSONObject passed to setData would look just like one passed to setJsonData. So DataListener has two methods, onDataStored and onJsonDataStored, and each setter calls only its own.

Take a listener registered for "video" and a call setData("video", "abc"). Under the present lines dataMap holds "abc" and nothing else happens. Under the new lines dataMap holds "abc" first, and then onDataStored("video", "abc") runs before setData returns. A following setJsonData("video", json) fills jsonDataMap and calls onJsonDataStored with that object, leaving the plain value alone. For a key nobody registered, such as "title", the lookup in dataListeners gives null and the setter does only its put, as now.

The put comes before the notification, so a listener that reads the store back finds a value already there. It also keeps the present failure behaviour: ConcurrentHashMap rejects a null key or value in the put, so the exception leaves the setter before any listener hears of it. I notify on every store and not only when the value differs, because a mutable object may be changed in place and set again under the same key, and an equality check would swallow exactly that case.

Since the maps are concurrent, the listener bookkeeping has to be safe across threads too. CopyOnWriteArrayList suits it: iteration works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. I create the list with putIfAbsent, so two threads registering the first listeners for a key end up sharing one list. addIfAbsent means registering the same listener twice still yields one call per store. An emptied list stays in the map on removal; dropping it could race with a registration that has just fetched it, and the cost is one small list per key.

There are limits worth stating in the comments. Callbacks run on the thread that calls the setter, so a listener touching views has to switch threads itself, and an exception it throws reaches the writer. Registration does not replay a value that is already present; a consumer should register first and then read, which closes the gap between the two steps at the price of perhaps seeing one value twice. With two threads storing under one key at once, callbacks can arrive in a different order from the puts, so a listener that needs the latest value should read it back. And because dataMap and jsonDataMap are public, a direct put bypasses the setters and stays silent.

A null listener would otherwise sit quietly in the list and blow up later inside some unrelated writer, so addDataListener rejects it at once. The new methods live on this class and not on IDetailDataService, which other classes may implement; code holding only the interface type has to reach the concrete class to register. The setter signatures and the maps themselves are untouched, so existing callers need no change.

Tests should pin down that each setter calls only its matching method, with the right key and value, and that the value is already stored at that moment. They should also check that other keys stay quiet, that double registration gives a single call, that a removed listener hears nothing more, and that one removing itself during a callback does not disturb the others. A null value should still throw from the setter with no callback made.

@@ -1,5 +1,6 @@
 /*
- * Stores arbitrary objects and JSON objects in two separate concurrent maps keyed by string, and
+ * Stores arbitrary objects and JSON objects in two separate concurrent maps keyed by string, tells
+ * listeners registered for a key about each value stored under it through the setters, and
  * resolves module components through the host's event bridge. The constructor requires the host to
  * be a DetailPlayerFragment and caches its presenter provider once. getComponentByType later casts
  * that provider to DetailPageComponents to reach the state controller and its bridge.
@@ -19,9 +20,20 @@
 import com.youku.player2.api.IDetailDataService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class DetailDataService2 implements IDetailDataService {
+
+    /**
+     * Told about values stored under a key, after the store and on the thread that called the
+     * setter. The two methods mirror the two maps, as one key can hold a value in each.
+     */
+    public interface DataListener {
+        void onDataStored(String key, Object data);
+
+        void onJsonDataStored(String key, JSONObject json);
+    }
 
     public ActivityData2 detailPlayerHost;
     public final PresenterProvider presenterProvider;
@@ -31,6 +43,9 @@
      */
     public ConcurrentHashMap<String, JSONObject> jsonDataMap = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<>();
+    // Served by the setters only; a direct put into one of the maps above notifies nobody.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<DataListener>> dataListeners =
+            new ConcurrentHashMap<>();
 
     public DetailDataService2(ActivityData2 detailPlayerHost) {
         this.detailPlayerHost = detailPlayerHost;
@@ -64,11 +79,45 @@
     @Override
     public void setData(String key, Object data) {
         dataMap.put(key, data);
+        CopyOnWriteArrayList<DataListener> keyListeners = dataListeners.get(key);
+        if (keyListeners != null) {
+            for (DataListener listener : keyListeners)
+                listener.onDataStored(key, data);
+        }
     }
 
     @Override
     public void setJsonData(String key, JSONObject json) {
         jsonDataMap.put(key, json);
+        CopyOnWriteArrayList<DataListener> keyListeners = dataListeners.get(key);
+        if (keyListeners != null) {
+            for (DataListener listener : keyListeners)
+                listener.onJsonDataStored(key, json);
+        }
+    }
+
+    /**
+     * Values already stored are not replayed: register first, then read the current value, so that
+     * nothing stored in between is missed.
+     */
+    public void addDataListener(String key, DataListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        CopyOnWriteArrayList<DataListener> keyListeners = dataListeners.get(key);
+        if (keyListeners == null) {
+            CopyOnWriteArrayList<DataListener> created = new CopyOnWriteArrayList<>();
+            keyListeners = dataListeners.putIfAbsent(key, created);
+            if (keyListeners == null)
+                keyListeners = created;
+        }
+        keyListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataListener(String key, DataListener listener) {
+        // An emptied list stays in the map, as dropping it could lose a concurrent registration.
+        CopyOnWriteArrayList<DataListener> keyListeners = dataListeners.get(key);
+        if (keyListeners != null)
+            keyListeners.remove(listener);
     }
 
 }
